The JSON names "bigint", "string" and "text" are each spelled twice in the mapper for FormDataType: once for the value of kind and once inside the matching default-value key. Only a comment asks maintainers to keep the two spellings aligned, so a rename on one side compiles and silently leaves the other behind. Give each of these names a single definition that both uses follow. The table of special kind names should also stop being rebuilt for every conversion. All JSON keys and values must stay exactly as they are today, including the UNKNOWN fallback.

The formatter passed to EnumJsonAdapter turns a FormDataType.Kind into its JSON string. It has three special cases: LONG gives "bigint", SMALL_TEXT gives "string" and BIG_TEXT gives "text". Every other kind goes through ENUM_LOWER_CASE_FORMATTER. A few lines further down, the same three words appear again inside the literals "default_bigint_value", "default_string_value" and "default_text_value". The comment above those fields admits the coupling: it says that renaming one side means renaming the other.

That comment is the only thing that holds the two sides together. Both are plain string literals, so the compiler cannot notice when they diverge. Suppose someone changes the BIG_TEXT entry from "text" to "long_text" and misses the comment. The kind is then written as "long_text" while defaultBigTextValue is still bound to "default_text_value". The mapper would look for the default under a key that no longer follows the kind's name, and the default would probably come back as absent rather than as a clear error.

There is a second, smaller awkwardness in the same place. The override map is a local value inside the formatter, so mapOf runs on every call, as the comment there says. It is also typed Map<Any, String>, although its keys are always FormDataType.Kind constants. The cost is small, but a table hidden inside an anonymous function cannot be reached by the default-value fields, and that is why the words had to be repeated in the first place.

So I want the table in one place that both uses can reach. I put it in a private companion object as kindJsonNameOverrides, typed by FormDataType.Kind. Beside it, kindJsonName does the lookup with the same fallback to ENUM_LOWER_CASE_FORMATTER, and defaultValueKey wraps the result in "default_" and "_value". The formatter becomes a call to kindJsonName, and the three coupled fields take their keys from defaultValueKey. A companion object also settles the initialisation order: it is initialised with the class, before any instance property runs its initialiser. A private val declared in the class body below the fields would still be null when the three fields are set up.

I considered three string constants used in both the map and the keys. That would remove the double spelling of the words, but someone could still pair defaultLongValue with the wrong constant, and the map would remain a separate step to keep in line. Passing the Kind itself is more direct, because the field states which kind it belongs to and the table decides the name.

I do not extend this to the neighbouring keys such as "default_checkbox_value", "default_decimal_value" and "default_date_value". They have no entry in the override table, so their names would come out of ENUM_LOWER_CASE_FORMATTER, and I would first have to check its exact output for each constant. Those keys are a contract with whoever produces the JSON, and a derived key that differs by a single underscore would break parsing. Leaving them as literals is the safe choice, and the new comment limits its claim to the three kinds with overrides.

With concrete values, nothing moves today. For LONG the present formatter returns "bigint" and the default is bound to "default_bigint_value". With the new code, kindJsonName(LONG) returns "bigint" from the table, and defaultValueKey(LONG) returns "default_bigint_value". The difference appears only on a rename. If the BIG_TEXT entry becomes "long_text", the present code gives the kind "long_text" beside the key "default_text_value", whereas the new code gives "long_text" beside "default_long_text_value".

The fallback for unrecognised strings keeps returning FormDataType.Kind.UNKNOWN, and I leave its line alone. The mapper is registered in the Moshi module through a lambda that calls FormDataTypeMapper() without arguments, so the constructor has to stay as it is. The helpers are private to the class, so they add nothing that other code could come to depend on. The comments need attention too: the one that asks for manual alignment becomes false, and the one above kind should point to the shared lookup instead of repeating the three names.

A test should pin the wire format with literal strings rather than with the helpers, otherwise it would follow any accidental rename. It should parse an object with kind "bigint" and a "default_bigint_value", and check both kind and defaultLongValue. The same check belongs to "string" with "default_string_value" and to "text" with "default_text_value". One more case should cover a kind that has no override, and another an unrecognised string, which must still give UNKNOWN.

@@ -3,7 +3,8 @@
  * that binds the property to its key and, for kind, to a custom enum adapter. create reads each of
  * these descriptors from a Value and builds the model. It also reads the project, user and
  * timestamp descriptors inherited from BaseProjectResourceMapper, so those keys are parsed
- * alongside this class's own.
+ * alongside this class's own. The companion object defines the JSON names of the kinds, which the
+ * kind adapter shares with the default-value keys that contain them.
  */
 package net.cydalio.json.mappers
 
@@ -18,34 +19,27 @@
     private val name = field(FormDataType::name, "name")
     private val placeholder = field(FormDataType::placeholder, "placeholder")
     /**
-     * The formatter gives kind its JSON string: LONG becomes "bigint", SMALL_TEXT becomes
-     * "string", BIG_TEXT becomes "text", and every other kind goes through
-     * ENUM_LOWER_CASE_FORMATTER. The fromJsonFallback ignores the string it receives and always
-     * returns UNKNOWN.
+     * The formatter gives kind its JSON string through kindJsonName, which also names the kind in
+     * the default-value keys built by defaultValueKey. The fromJsonFallback ignores the string it
+     * receives and always returns UNKNOWN.
      */
     private val kind =
         field(FormDataType::kind, "kind", EnumJsonAdapter(
             FormDataType.Kind::class.java,
-            enumFormatter = fun (kind: FormDataType.Kind): String {
-                // The override map is rebuilt on every call to the formatter. Its keys are the
-                // enum constants themselves, so lookup matches by the kind value.
-                val enumFormatterOverrides: Map<Any, String> = mapOf(
-                    FormDataType.Kind.LONG to "bigint",
-                    FormDataType.Kind.SMALL_TEXT to "string",
-                    FormDataType.Kind.BIG_TEXT to "text")
-                // If the given kind is not in the map of overrides return the default format
-                return enumFormatterOverrides[kind] ?: ENUM_LOWER_CASE_FORMATTER(kind)
-            },
+            enumFormatter = fun (kind: FormDataType.Kind): String = kindJsonName(kind),
             fromJsonFallback = fun (s: String): FormDataType.Kind = FormDataType.Kind.UNKNOWN
         ))
     private val isStrict = field(FormDataType::isStrict, "is_strict")
     /**
-     * These default-value keys reuse the same wire names as the kind overrides ("bigint",
-     * "string", "text"), so renaming one side means renaming the other to keep them aligned.
+     * The kinds with an overridden JSON name derive their default-value key from that name, so the
+     * two always match. The remaining default-value keys are spelled out.
      */
-    private val defaultLongValue = field(FormDataType::defaultLongValue, "default_bigint_value")
-    private val defaultSmallTextValue = field(FormDataType::defaultSmallTextValue, "default_string_value")
-    private val defaultBigTextValue = field(FormDataType::defaultBigTextValue, "default_text_value")
+    private val defaultLongValue =
+        field(FormDataType::defaultLongValue, defaultValueKey(FormDataType.Kind.LONG))
+    private val defaultSmallTextValue =
+        field(FormDataType::defaultSmallTextValue, defaultValueKey(FormDataType.Kind.SMALL_TEXT))
+    private val defaultBigTextValue =
+        field(FormDataType::defaultBigTextValue, defaultValueKey(FormDataType.Kind.BIG_TEXT))
     private val defaultCheckboxValue = field(FormDataType::defaultCheckboxValue, "default_checkbox_value")
     private val defaultDecimalValue = field(FormDataType::defaultDecimalValue, "default_decimal_value")
     private val defaultDateValue = field(FormDataType::defaultDateValue, "default_date_value")
@@ -79,4 +73,23 @@
         deviceUpdatedAt = value.of(deviceUpdatedAt),
         deletedAt = value.of(deletedAt)
     )
+
+    private companion object {
+        /**
+         * JSON names of the kinds that do not use the default format. Changing an entry changes
+         * both the value of kind and the default-value key derived from it.
+         */
+        val kindJsonNameOverrides: Map<FormDataType.Kind, String> = mapOf(
+            FormDataType.Kind.LONG to "bigint",
+            FormDataType.Kind.SMALL_TEXT to "string",
+            FormDataType.Kind.BIG_TEXT to "text")
+
+        // If the given kind is not in the map of overrides return the default format
+        fun kindJsonName(kind: FormDataType.Kind): String =
+            kindJsonNameOverrides[kind] ?: ENUM_LOWER_CASE_FORMATTER(kind)
+
+        // The key that holds the default value for the given kind, e.g. "default_bigint_value"
+        fun defaultValueKey(kind: FormDataType.Kind): String =
+            "default_${kindJsonName(kind)}_value"
+    }
 }
